Staff screens can only show a special service worker's skill shift by rolling it: skillValue draws a fresh random amount from params on every call, so any preview text changes each time it is drawn and consumes random draws. There is no way to ask what a worker can do to a given skill slot, meaning the lowest and highest signed shift, without rolling. I want a worker to report that span for a slot, and for its current slot, with the same signs the draws use. Slots it does not affect should give zero. Existing draws and the shifts that load records must stay exactly as they are.

Today skillValue is the only way to learn what a special service worker does to a skill slot. It is a long ladder: for each index from 0 to 8 it checks one or two typeB values and returns MathUtil.randomRange(params[0], params[1]), negated for typeB 7, 9, 12 and 15. Any other pairing gives 0. Every call draws again, so a caller that only wants to show "this worker shifts slot 4 by −5 to −2" has to roll and gets a different number each frame.

The information for a deterministic answer is already there: the bounds are params[0] and params[1], and the sign depends only on typeB. What is missing is a method that returns those bounds with the sign applied, for a slot index, without touching the random generator. A companion for the worker's own slot, next to currentValue, fits the existing pattern of skillValue and currentValue.

The awkward part is that the sign rule lives in two places already. skillValue writes a leading minus in four of its branches, and computeShift spells out typeB 7, 9, 12 or 15 → −1, otherwise 1. A third copy for the range would make three lists that must agree. So I pull the sign into one private helper, shiftSign, returning −1 for typeB 7, 9, 12 and 15 and 1 otherwise, and use it in computeShift, skillValue and the new range method. computeShift keeps its typeA == 2 guard and its −1 default, so only the expression inside changes, and amount * shiftSign() equals the old amount * (cond ? −1 : 1) for every typeB.

The slot match also has a second copy. skillValue's ladder pairs typeB 7 with index 0, 8 and 9 with 1, 10 with 2, 11 with 3, 12 with 4, 13 with 5, 14 with 6, 15 and 16 with 7, and 17 with 8. currentSlot maps exactly those typeB values to exactly those indexes, and isSpecial accepts exactly typeA 2 with typeB 7 to 17. So "isSpecial() and currentSlot() == index" is the same test as the ladder. I add a private holdsSlot(index) for it and let both skillValue and the range method use it. That makes skillValue a single condition times shiftSign() times the same randomRange call, which cannot drift from the range.

I checked the corners of that equivalence. A service worker with typeB 5, the kind that becomes lead, is not special, so holdsSlot is false for every index and skillValue still returns 0 without drawing. Hall and kitchen staff fail isSpecial through its typeA == 2 check. An index outside 0 to 8 never equals currentSlot, whose results stay within 0 to 8, so it still gives 0. The draw still happens only when the pairing matches, so the number of calls into randomRange is unchanged for any sequence of calls, which matters if anything depends on the generator's sequence.

The range method, skillRange(index), returns a new two-element array holding the low and high ends. When holdsSlot is false it stays { 0, 0 }, matching skillValue's 0 for those pairings. When it holds, I multiply each of params[0] and params[1] by the sign and take Math.min and Math.max. Using min and max instead of assuming params[0] is the smaller one keeps the result ordered for negative shifts, where −params[1] is the lower end, and also if some data row lists the bounds the other way round. Whether randomRange includes its upper bound is not something I want the range to depend on; it reports the two configured ends, which is probably what a preview should show either way.

I deliberately do not reuse the static scratch array the way scoreFor does. That array is overwritten by every call, and a screen that asks for two workers' ranges in one pass would end up with the same array twice. A fresh array per call costs little and avoids that trap. currentRange() just forwards currentSlot() to skillRange, as currentValue forwards to skillValue; for a non-special worker currentSlot is 0 and holdsSlot fails, so it returns { 0, 0 }.

An example: a service worker with typeB 12 and params { 2, 5 }. Today skillValue(4) returns −randomRange(2, 5), some value from −2 down to −5 depending on the roll, and skillValue(3) returns 0. With the new lines skillValue(4) returns −1 × randomRange(2, 5), the same draw, skillRange(4) returns { −5, −2 }, and skillRange(3) returns { 0, 0 }. Since currentSlot is 4 for typeB 12, currentRange() also returns { −5, −2 }.

A second example: typeB 8 with params { 3, 6 }. skillValue(1) draws randomRange(3, 6) as before, and skillRange(1) gives { 3, 6 }. For typeB 9 with the same params, skillRange(1) gives { −6, −3 }, because the sign flips both ends and min and max reorder them.

load is not touched. It still calls isSpecial, currentSlot and computeShift, and computeShift still produces the same signed amount, so counts gets the same entries in the same columns and scoreFor sees the same table. skillA and skillB still map their indexes onto slots and call skillValue, so their results are as before. No public name changes; the new public methods are additions, and the two helpers are private. The class header comment says skillValue draws a random shift from params; I extend that sentence to mention that skillRange reports the bounds without drawing, and the comment inside skillValue is rewritten because its list of typeB values and signs now lives in shiftSign, whose own comment carries that list.

A test should pin down that for every typeB from 7 to 17 and every index from 0 to 8, skillValue is non-zero only where skillRange is not { 0, 0 }, and that repeated skillValue draws always fall between the two ends skillRange reports. It should check the negative cases explicitly, typeB 7, 9, 12 and 15, giving ranges at or below zero, and that computeShift, observed through counts after load, is unchanged for a worker of each sign. It should also cover reversed params such as { 6, 3 } still giving an ordered pair, and two successive skillRange calls returning distinct arrays.

@@ -3,8 +3,8 @@
  * hallSlot, kitchenSlot and serviceSlot that isn't -1 sets typeA to 0, 1 or 2 and typeB to that
  * slot. Service staff with typeB 7 to 17 are special: each maps to one of nine skill slots, and
  * load records its signed amount in the shared static counts table that scoreFor reads. skillValue
- * draws a random shift from params, and the draw methods cut a portrait cell chosen by level and
- * power.
+ * draws a random shift from params and skillRange reports the lowest and highest shift it can
+ * draw without drawing, and the draw methods cut a portrait cell chosen by level and power.
  */
 package app.game;
 
@@ -199,56 +199,29 @@
 	public int skillValue(int index) {
 		int value = 0;
 
-		// Only a service worker whose typeB matches the requested slot gets a value, drawn by
-		// randomRange from params[0] and params[1]. typeB 7, 9, 12 and 15 negate it, the same
-		// signs computeShift uses. Every other pairing returns 0.
-		if (this.typeA == 2) {
-			if (index == 0) {
-				if (this.typeB == 7)
-					value = -MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 1) {
-				if (this.typeB == 8)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-				else if (this.typeB == 9)
-					value = -MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 2) {
-				if (this.typeB == 10)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 3) {
-				if (this.typeB == 11)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 4) {
-				if (this.typeB == 12)
-					value = -MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 5) {
-				if (this.typeB == 13)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 6) {
-				if (this.typeB == 14)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 7) {
-				if (this.typeB == 16)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-				else if (this.typeB == 15)
-					value = -MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			} else if (index == 8) {
-				if (this.typeB == 17)
-					value = MathUtil.randomRange(
-							this.params[0], this.params[1]);
-			}
-		}
+		// Only a special service worker whose current slot is the requested one gets a value,
+		// drawn by randomRange from params[0] and params[1] and signed by shiftSign, the same
+		// sign computeShift uses. Every other pairing returns 0 without drawing.
+		if (this.holdsSlot(index))
+			value = this.shiftSign() * MathUtil.randomRange(
+					this.params[0], this.params[1]);
 
 		return value;
+	}
+
+	public int[] skillRange(int index) {
+		int[] range = new int[2];
+
+		// Lowest and highest value skillValue can give for the slot, signed the same way, without
+		// drawing. Slots the worker doesn't hold give { 0, 0 }. Each call returns a new array.
+		if (this.holdsSlot(index)) {
+			int first = this.shiftSign() * this.params[0];
+			int second = this.shiftSign() * this.params[1];
+			range[0] = Math.min(first, second);
+			range[1] = Math.max(first, second);
+		}
+
+		return range;
 	}
 
 	@Override
@@ -309,6 +282,10 @@
 
 	public int currentValue() {
 		return skillValue(this.currentSlot());
+	}
+
+	public int[] currentRange() {
+		return skillRange(this.currentSlot());
 	}
 
 	public int currentSlot() {
@@ -364,12 +341,21 @@
 
 		// Non-service staff get -1, but load only calls this for special staff.
 		if (this.typeA == 2)
-			value = this.amount
-					* (this.typeB == 7 || this.typeB == 9
-							|| this.typeB == 12|| this.typeB == 15
-									? -1 : 1);
+			value = this.amount * this.shiftSign();
 
 		return value;
+	}
+
+	// Sign shared by skillValue, skillRange and computeShift: typeB 7, 9, 12 and 15 lower their
+	// slot, every other typeB raises it.
+	private int shiftSign() {
+		return this.typeB == 7 || this.typeB == 9
+				|| this.typeB == 12 || this.typeB == 15 ? -1 : 1;
+	}
+
+	// True only for a special service worker whose current slot is the given one.
+	private boolean holdsSlot(int index) {
+		return this.isSpecial() && this.currentSlot() == index;
 	}
 
 	private int hallSlot;
